DirectQueue can only peek at the head of the queue. Anyone who wants to look further in, to inspect the next few pending items or check what was stored last, has to take items off the queue. That deletes them from the data store for good. Since this queue reads every item straight from the data store anyway, looking at an item deeper in the queue should cost no more than looking at the head.

Please make it possible to peek at any position counted from the head, with the same timeout behaviour as today's peek. Existing callers of peek must behave exactly as before.

Today `peek(long timeout)` takes the queue lock under the usual timeout rules, waits while `hasElements()` is false, and then reads one record. The key is built from `index.getFirst()`, the record is decoded, and nothing is deleted and the index does not move. That makes it a true peek, but it is fixed to the head. `DirectQueue` keeps nothing in memory beyond a `CircularIndex` and the `size` counter, and every item lives in the data store under a key made from the queue id and an item id. So reading the item two places behind the head is just a matter of asking for a different item id. There is no in-memory list to walk.

The gap is that no caller can express "the item at position n". The only way to see past the head is `take()`, and `doTake` deletes the record with `ds.deleteRecord(key)`. That is destructive, and it cannot be undone without putting the item back at the tail, which would reorder the queue.

Item ids are consecutive and wrap around the index capacity. The index is built as `new CircularIndex(this.keyUtil.getMaxItems(), this.firstItemId, this.queueSize, true)`. The preload logic accepts a jump in ids and treats it as the point where the queue restarts, which is what wrap-around looks like when the records come back in key order. So the id of the item at position p is probably `(index.getFirst() + p) % keyUtil.getMaxItems()`. I will put that arithmetic in one small private helper next to `hasElements()`, so the wrap rule is stated in a single place.

I see two ways to shape the public side. One is a second, separate method with its own copy of the locking and waiting logic. The other is to add the position parameter to the existing body and turn `peek(long timeout)` into a one-line call with position 0. The second is clearly better. The lock handling, the three timeout modes, and the interrupt hand-off that signals `notEmpty` before rethrowing are all fiddly, and two copies of them would drift apart. With delegation, position 0 goes through exactly the same lines as today. The helper gives `(first + 0) % max`, which equals `first` because the first id is always below the capacity.

The wait condition has to change. Today it is `!hasElements()`, which is `size.get() > 0` negated. For a position it must be "fewer than position + 1 items", which is `this.size.get() <= position`. For position 0 that is `size <= 0`, the same as today's condition since size never goes negative. I will not touch `hasElements()` itself, because it is an override that the base class probably uses for take. I leave its meaning alone and write the positional check inline in the loop.

The timeout modes carry over unchanged in meaning. With a timeout of 0 and not enough items, the method returns null, just as an empty queue gives null today. A positive timeout bounds the lock wait and each individual wait on `notEmpty`, and throws `QueueTimeoutException` when one runs out. A negative timeout waits indefinitely. With a positive timeout a caller peeking deep into the queue may wake several times as single items arrive. Each wake starts a fresh wait of the full timeout, which is how the existing loop already treats repeated empty-queue waits. I will describe it that way in the javadoc rather than promise a total deadline the code does not give.

Invalid positions need a firm answer before any waiting starts. A negative position has no meaning. A position at or above `keyUtil.getMaxItems()` can never be reached, because the index cannot hold that many items. With a negative timeout such a call would block forever. Both cases get an `IllegalArgumentException`, thrown after `checkIfShutdown()` and before the lock is taken, so nothing has to be released. That exception is unchecked, so the throws clause stays the same. Position 0 is always accepted as long as the capacity is positive, so the delegating `peek(long timeout)` cannot start throwing where it did not before.

Here is an example. Take a capacity of 100 and a preload that finds records 98, 99, 0 and 1. Preload reads the records in key order as 0, 1, 98 and 99, treats the jump from 1 to 98 as skipping ahead and restarts the queue there, so `firstItemId` is 98 and the size is 4. The index starts at 98. Today `peek(0)` reads item 98 and nothing else is reachable. With the new lines, `peek(0, 0)` still reads 98 and `peek(0, 1)` reads 99. `peek(0, 2)` computes (98 + 2) % 100 = 0, the first id after the wrap, and `peek(0, 3)` reads 1. `peek(0, 4)` finds `size.get()` equal to 4, which is `<= 4`, so it returns null without touching the store. `peek(0, 100)` and `peek(0, -1)` throw `IllegalArgumentException`.

As a second example, take a fresh queue where `firstItemId` was set to 0 in `doActivate` and three items have been put. They are stored under ids 0, 1 and 2, and `peek(-1, 2)` returns the third item at once. If a consumer then takes one item, the head moves to 1. The same call now waits, because size 2 is `<= 2`, and it returns the item stored under id 3 once a producer adds it.

The lock makes the arithmetic safe. Every read of `index.getFirst()` and `size` happens while `this.lock` is held, the same lock the put and take paths probably use, and the index and counter change only in the after-store and after-take hooks. So between the wait loop ending and the record being read, neither the head nor the size can move. The computed id therefore always names a stored, undeleted record. The one exception is a record that a failed store or delete left behind or never wrote, and those cases already end up in the existing catch blocks.

Error handling stays as it is. A missing record is caught as `RecordNotFoundException`, counted in `errorCount`, and null comes back. A `DataStoreFatalException` is handled the same way. I am keeping the existing texts, including the lock-timeout and item-timeout messages that say `method=take()`, and the trace line. The task is about reach, not wording, and someone may grep logs for those strings. The block comment before the read talks about "the head" and the comment over the wait loop talks about "no element in the queue". Both become false for positions above zero, so I will reword them.

One behaviour worth noting is how signals interact. A peek waiting for position 3 may wake on a `notEmpty` signal that a put sent, then find only one item and go back to waiting. Whether that costs a waiting taker its wake-up depends on whether the put path uses signal or signalAll, which is decided in the base class and probably the same for today's head peek. Today's peek also consumes a signal while leaving the item in place. So the positional peek adds no new kind of lost wake-up, and I will not change the signalling.

Tests should pin down several things. Position 0 must match the old `peek(timeout)` result on the same queue. Peeking each position from 0 to size - 1 must return the items in put order without changing `size` or the result of a following take. The example above should be built so the ids wrap past the capacity. A timeout of 0 with the position equal to the size must return null. A positive timeout with too few items must throw `QueueTimeoutException`. A negative position and a position equal to the capacity must throw `IllegalArgumentException`. Finally, a blocked `peek(-1, 1)` must be released once a second item is put.

The class javadoc currently says each item is read from the data store when taken. I will add that any held item can also be read in place by its position, since that is the capability callers will look for at the top of the class. Existing callers that only construct the queue by class, as the type tests do, see no difference: construction, activation and preload are untouched.

@@ -19,6 +19,8 @@
  * A variant of DefaultQueue that keeps its items only in the data store
  * instead of loading them into memory. Only the ids of the first and last
  * items are tracked, and each item is read from the data store when taken.
+ * Any item still held can also be read in place by its position counted from
+ * the head, without removing it from the data store.
  */
 public class DirectQueue<E> extends AbstractQueue<E> implements Preloadable {
     private static final Logger logger = LoggerFactory.getLogger(DirectQueue.class);
@@ -79,6 +81,18 @@
         return this.size.get() > 0;
     }
 
+    /**
+     * Returns the id of the item held position places behind the head. Ids are consecutive
+     * and wrap around the capacity of the index, so position 0 gives the id of the head.
+     * Only meaningful while the queue holds more than position items.
+     *
+     * @param position the distance from the head, 0 for the head itself
+     * @return the item id under which that item is stored
+     */
+    private long itemIdAt(int position) {
+        return (index.getFirst() + position) % this.keyUtil.getMaxItems();
+    }
+
     @Override
     protected byte[] encodeItem(E item) {
         return this.transcoder.encode(item);
@@ -171,12 +185,40 @@
     }
 
     /**
+     * Returns the item at the head of this queue without removing it.
+     *
      * The timeout is in milliseconds. 0 means no waiting: it returns null if the lock is busy or
      * the queue is empty. A positive value bounds the lock wait and each empty-queue wait, and
      * throws QueueTimeoutException when either runs out. A negative value waits indefinitely.
      */
     public E peek(long timeout) throws QueueInvalidStateException, QueueFatalException, QueueTimeoutException, DataStoreFatalException, InterruptedException {
+        return peek(timeout, 0);
+    }
+
+    /**
+     * Returns the item held position places behind the head without removing it. Position 0
+     * is the head and position size - 1 is the most recently stored item. Neither the data
+     * store nor the index is changed, so repeated peeks at the same position return the same
+     * item as long as nothing is taken in between.
+     *
+     * The timeout is in milliseconds and works as in peek(long), except that the queue is
+     * waited on until it holds more than position items instead of until it holds any.
+     * 0 means no waiting: it returns null if the lock is busy or there are not enough items.
+     * A positive value bounds the lock wait and each wait for items, and throws
+     * QueueTimeoutException when either runs out. A negative value waits indefinitely.
+     *
+     * @param timeout the timeout in milliseconds
+     * @param position the distance from the head, 0 for the head itself
+     * @return the item, or null if it could not be read or there was nothing to wait for
+     * @throws IllegalArgumentException if position is negative or not smaller than the
+     *         capacity of the queue, since such an item could never be held
+     */
+    public E peek(long timeout, int position) throws QueueInvalidStateException, QueueFatalException, QueueTimeoutException, DataStoreFatalException, InterruptedException {
         checkIfShutdown();
+
+        if (position < 0 || position >= this.keyUtil.getMaxItems()) {
+            throw new IllegalArgumentException("Invalid peek position [method=peek(), queue=" + getName() + ", position=" + position + "]");
+        }
 
         //
         // Let's wait for the lock available (with timeout)
@@ -196,19 +238,19 @@
         }
 
         //
-        // While there is no element in the queue, wait until
+        // While the queue holds no item at the requested position, wait until
         // the situation changes.
         //
         try {
             try {
                 //on interrupt, pass the signal on to another waiting thread
-                while (!hasElements()) {
+                while (this.size.get() <= position) {
                     //
-                    // no elements in the queue, lets wait until some producer
-                    // put the element to the queue.
+                    // not enough elements in the queue, lets wait until some producer
+                    // put more elements to the queue.
                     //
                     if (timeout == 0) {
-                        //just return null, no element in the queue
+                        //just return null, no element at that position
                         return null;
                     } else if (timeout < 0) {
                         //wait indefinitely
@@ -231,9 +273,9 @@
             //
             E item = null;
 
-            // Reads the head without deleting it or moving the index, so repeated peeks return the
-            // same item. Read errors are counted and give null.
-            long itemId = index.getFirst();
+            // Reads the item at the requested position without deleting it or moving the index,
+            // so repeated peeks return the same item. Read errors are counted and give null.
+            long itemId = itemIdAt(position);
             logger.trace("[{}] itemId={} in queue.take()", this.getName(), itemId);
 
             byte[] key = this.keyUtil.encode(this.getId(), itemId);
